Refreshing the frozen app list does its heaviest work on the main thread. Both a pull to refresh and the reload that follows a pause load the whole installed app list before returning, so the screen can stall. Refreshes also do not know about each other: several pulls in a row, or a pull close to a pause reload, each start their own rebuild at the same time. Refreshing should never block the UI. Only one rebuild should run at a time, and extra requests should fold into one that has not started yet instead of piling up.

Today reloadApps does three things in a row on whatever thread calls it. It calls ConfigUtils.requestFrozenUids, then InstalledAppsLoader.getApps(true, false), then creates a new single-thread executor and hands it a LoadTask in mode 1. The comment above the getApps call already says the caller is the main thread in both cases, onRefresh and the delayed pause callback. So every refresh blocks the UI for as long as enumerating installed apps takes. The spinner cannot animate and touches are not handled until it returns.

The second weakness comes from the per-call executor. Each call builds a fresh Executors.newSingleThreadExecutor, submits one LoadTask and shuts it down. Two calls therefore get two threads, and nothing orders them. Take one pull, then a second pull a moment later. Under the present lines that gives two getApps calls back to back on the main thread, then two LoadTask instances on two different worker threads. Each may wait up to about 9.9 s for ConfigUtils.frozenUidsReady, and then both rebuild the same list and trigger the row update in whatever order they finish. The same overlap happens when a pull lands near the reload that onPause schedules 500 ms after pausing.

What I want is one worker per view that owns all list work. The first build and every refresh then run on it in order. I add a refreshExecutor field. onViewCreated creates it and submits AppListUpdateTask mode 0 to it, where it now uses a throwaway executor that it shuts down at once. Mode 0 goes first on this queue, so a refresh can never start loading before the initial build has finished on the worker. The existing adapter == null early return in reloadApps stays as it is. A refresh requested before mode 0 has produced the adapter still does nothing, exactly as now.

reloadApps then stops doing the load itself. It still calls ConfigUtils.requestFrozenUids on the calling thread, before anything is queued. That keeps the ordering the existing comment describes: the request goes out before LoadTask starts. It also avoids moving a call whose threading needs I have not checked. What moves to the worker is the getApps call and the LoadTask. The worker runs LoadTask directly through its run method. It is already handed to an executor today, so it is a Runnable. The worker thread is then occupied until the rebuild is done, and the next queued refresh waits behind it.

I considered keeping the per-call executors and only moving getApps into the submitted task. That would fix the stall but keep the overlap, since two refreshes would still get two unrelated threads. A shared executor is the smallest step that fixes both. I also considered a Handler on a background thread, but the file already leans on ExecutorService and Executors, and a single-thread executor gives FIFO ordering for free.

Ordering alone still lets requests pile up: five quick pulls would mean five full reloads in series. So I add an AtomicBoolean, refreshPending. reloadApps sets it with compareAndSet(false, true) and returns without queuing anything if it was already set. The worker clears it as the first thing it does, before calling getApps. That point matters. A request that arrives while a refresh is still waiting in the queue merges into it, because that refresh has not loaded installed apps yet and will see whatever changed. A request that arrives once loading has begun finds the flag clear and queues exactly one more refresh. A change made during a load is therefore never lost, and the queue holds at most one waiting refresh. The flag is atomic because it is set on the main thread and cleared on the worker.

Here is the earlier example under the new lines. The first pull passes the adapter check, sets refreshPending, requests frozen UIDs and queues a job. The second pull comes before the worker has picked that job up, so compareAndSet fails and it returns at once, with no second request, no second load and no second LoadTask. If the second pull instead comes while the first job is already inside getApps, the flag has been cleared. A second job is queued and starts only after the first LoadTask has returned. Either way the main thread only pays for requestFrozenUids and a queue insert.

A merged request skips its own requestFrozenUids call. I think that is right, because the refresh it merges into issued that request moments earlier and has not read anything yet. Calling it again might also interfere with the readiness that LoadTask waits on, which I would rather not risk without checking ConfigUtils.

The lifecycle needs one more piece. The executor now lives as long as the view, so something has to end it. I add onDestroyView, which shuts the executor down, clears the field and then calls super. I use shutdown, not shutdownNow. Work already queued still finishes, just as the per-call executors let their single task finish today. Interrupting a LoadTask in the middle of its wait could leave it half done. reloadApps then returns early when refreshExecutor is null or shut down. Without that, the reload posted 500 ms after onPause could reach a dead executor and throw a RejectedExecutionException if the view was destroyed in between. The pause callback keeps its current shape otherwise: it still calls reloadApps, and it still posts MainThreadPoster with the anonymous Runnable as this while the fragment is not resumed.

In a pager the fragment can lose its view and get a new one while the object stays alive. onViewCreated therefore creates a fresh executor every time and resets refreshPending to false. If the old executor's last queued job has not cleared the flag yet, that stale true would otherwise swallow the first refresh for the new view.

Several comments become false and need mending. The file header says each refresh reloads installed apps and hands them to LoadTask. It should now say this happens on the fragment's worker, one refresh at a time, with requests merged while one is waiting. The onPause comment says the reload runs on the main handler. Only the dispatch does now. The comment in onViewCreated about shutdown letting mode 0 finish no longer applies, because nothing is shut down there. In reloadApps, the comments about main-thread loading and about mode 1 move with the code into the worker, reworded. onRefresh gets a note that a pull during a waiting refresh merges into it.

The fields binding2 and resumed keep their names and visibility. AppListUpdateTask and LoadTask read binding2 and cast the fragment, and neither is touched. The new fields are private. reloadApps stays public with the same signature. From a caller's side, the only difference is that it now returns before the list has been reloaded instead of after getApps, which was never a promise the callers relied on, since the rebuild was already asynchronous.

A test should pin down four things. Two reloadApps calls made before the worker runs produce one getApps call and one LoadTask. A call made while a load is in progress produces exactly one more, and it runs strictly after the first LoadTask finishes. reloadApps called after onDestroyView does nothing and throws nothing. reloadApps called before the adapter exists still returns without requesting frozen UIDs.

@@ -2,8 +2,10 @@
  * Shows only frozen apps, with pull to refresh. It binds its own layout into binding2, and
  * onViewCreated starts AppListUpdateTask mode 0, which builds the adapter, in place of the
  * parent's loader. A refresh comes from a pull or runs about 500 ms after the fragment pauses.
- * Each refresh requests frozen UIDs again, reloads installed apps and hands them to LoadTask,
- * which rebuilds the list and triggers the row update.
+ * Each refresh requests frozen UIDs again, then, on the fragment's refresh worker, reloads
+ * installed apps and runs LoadTask, which rebuilds the list and triggers the row update.
+ * Refreshes run one at a time, and a refresh requested while another is still waiting to start
+ * is merged into it.
  */
 package freezer.ui;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RefreshableAppListFragment extends AppListFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -41,6 +44,18 @@
      * True between onResume and onPause; the delayed pause work checks it.
      */
     public boolean resumed;
+    /**
+     * One worker thread for the lifetime of this view. The first list build and every refresh
+     * run on it in order, so installed apps never load on the main thread and two refreshes
+     * never rebuild the list at the same time. Created in onViewCreated, shut down in
+     * onDestroyView.
+     */
+    private ExecutorService refreshExecutor;
+    /**
+     * Set while a refresh is queued but has not started loading yet; further requests in that
+     * window are merged into it.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     @Override
     public void onAttach(Context context) {
@@ -77,8 +92,8 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        // The reload runs on the main handler 500 ms after pausing, so even a quick pause and
-        // resume still refreshes the list.
+        // The reload is started from the main handler 500 ms after pausing, so even a quick pause
+        // and resume still refreshes the list; the loading itself happens on the refresh worker.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -102,15 +117,28 @@
         binding2.swipeRefresh.setRefreshing(true);
 
         //update
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Mode 0 blocks while installed apps load, so it runs on a one-off worker thread; shutdown
-        // lets it finish.
-        executor.execute(new AppListUpdateTask(this, 0));
-        executor.shutdown();
+        refreshPending.set(false);
+        refreshExecutor = Executors.newSingleThreadExecutor();
+        // Mode 0 blocks while installed apps load; it runs first on the refresh worker, so any
+        // refresh queued behind it only starts once it has finished.
+        refreshExecutor.execute(new AppListUpdateTask(this, 0));
 
     }
 
-    /** Pull to refresh reloads the frozen apps. */
+    @Override
+    public void onDestroyView() {
+        // Work already queued still finishes; no new refresh is accepted for this view.
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdown();
+            refreshExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Pull to refresh reloads the frozen apps. A pull while a refresh is still waiting to start
+     * is merged into that refresh.
+     */
     @Override
     public void onRefresh() {
         reloadApps();
@@ -121,17 +149,33 @@
         if (adapter == null) {
             return;
         }
+        ExecutorService executor = refreshExecutor;
+        // Without a view there is no worker and no list to rebuild.
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        // A refresh that is queued but not started yet still loads installed apps after this
+        // request, so a second one would only rebuild the same list again.
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
         // This is called before LoadTask starts, and LoadTask then waits up to about 9.9 s for
         // ConfigUtils.frozenUidsReady.
         ConfigUtils.requestFrozenUids();
 
-        // The installed app list loads on the calling thread, which is the main thread for both
-        // onRefresh and the pause callback.
-        List<AppEntry> newApps= InstalledAppsLoader.getApps(true, false);
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Mode 1 reaches LoadTask's default branch, which rebuilds the frozen list.
-        executor.execute(new LoadTask(this, newApps, 1));
-        executor.shutdown();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before loading, so a request arriving during this load queues one
+                // more refresh and its changes are not missed.
+                refreshPending.set(false);
+                // The installed app list loads here on the refresh worker, never on the main
+                // thread.
+                List<AppEntry> newApps = InstalledAppsLoader.getApps(true, false);
+                // Mode 1 reaches LoadTask's default branch, which rebuilds the frozen list. It
+                // runs on this worker, so the next refresh waits until it is done.
+                new LoadTask(RefreshableAppListFragment.this, newApps, 1).run();
+            }
+        });
     }
 }
